The Bollinger renderer spells out the same settings lookup twice, once for its data label texts and once for its info texts, including the rounding of the indicator id. State that rule once so the two cannot drift apart, with every displayed text unchanged.

The constructor fills dataTexts and getInfoText fills infoTexts, and both do it with the same long expression: fetch the ChartTextSettings instance, call getNested with this.chartBoard, build a String array whose first element is the indicator id rounded down to a multiple of ten, and cast the result to ArrayList<String>. Only the trailing keys differ: "DataText", "Bollinger" in one place and "InforBoardText" in the other. The rounding is explained only by the comment in the constructor, so someone reading getInfoText meets the same arithmetic with no hint of its purpose. If the grouping rule ever changes in one place only, the label and the info text would look under different entries.

I want one private method that takes the keys below the indicator's entry, puts the rounded id in front of them and does the lookup and cast. A smaller step would be to share only the key computation, but that leaves the getNested call, the array construction and the cast written twice. Moving the lookup up into LineSeriesRenderer is tempting, yet other renderers probably have their own key layouts and I would have to check each one, so I keep it local. Variable arguments suit the two path lengths, and the method name mentions Bollinger so it is unlikely to collide with something inherited.

With an id of 3102, the constructor today passes "3100", "DataText", "Bollinger", and getInfoText passes "3100", "InforBoardText". Under the new lines the id again becomes "3100", it lands in position zero, and the remaining keys are copied after it in order, so getNested receives equal arrays in both cases. An id of 3100 is already a multiple of ten and stays "3100" either way.

Timing matters too. The data texts still have to be assigned before onStyleChanged runs at the end of the constructor, and the info texts are still reloaded on every getInfoText call, so I introduce no caching. The remark about rounding belongs with the shared method, while the one about prepare reading entries 0 to 3 stays beside dataTexts. IndicatorManager constructs this class directly, and the constructor signature does not move. A test should pin the exact key paths requested for both texts and check that a second getInfoText call performs a fresh lookup.

@@ -41,11 +41,8 @@
     public BollingerBands(TreeNode settings, Paint paint, int bar_count, int bar_width) {
         super(settings, paint, bar_count, bar_width);
 
-        // The key is the indicator id rounded down to a multiple of ten, e.g. an id of 3102 gives
-        // "3100"; prepare reads entries 0 to 3 of this list.
-        dataTexts = (ArrayList<String>) ChartTextSettings.getInstance().getNested(this.chartBoard, new String[]{
-                String.valueOf(getIndicatorId() - getIndicatorId() % 10), "DataText", "Bollinger"
-        });
+        // prepare reads entries 0 to 3 of this list.
+        dataTexts = loadBollingerTexts("DataText", "Bollinger");
         visible = true;
         useNiceSteps = true;
         onStyleChanged();
@@ -97,12 +94,21 @@
         return IndicatorCodes.OVERRAY_BOLLINGER_BAND_CODE;
     }
 
+    /**
+     * Looks up a text list below this indicator's settings entry. The entry key is the indicator id
+     * rounded down to a multiple of ten, e.g. an id of 3102 gives "3100".
+     */
+    private ArrayList<String> loadBollingerTexts(String... path) {
+        final String[] keys = new String[path.length + 1];
+        keys[0] = String.valueOf(getIndicatorId() - getIndicatorId() % 10);
+        System.arraycopy(path, 0, keys, 1, path.length);
+        return (ArrayList<String>) ChartTextSettings.getInstance().getNested(this.chartBoard, keys);
+    }
+
     @Override
     public String[] getInfoText() {
         // Reloaded on every call instead of being cached in the constructor.
-        infoTexts = (ArrayList<String>) ChartTextSettings.getInstance().getNested(this.chartBoard, new String[]{
-                String.valueOf(getIndicatorId() - getIndicatorId() % 10), "InforBoardText"
-        });
+        infoTexts = loadBollingerTexts("InforBoardText");
         return new String[]{String.format("%s[%d, %.0f] %s",
                 infoTexts.get(0), period, deviation, infoTexts.get(1))};
     }
